In the recommend-friend dialog, the buttons still react while the dialog is closing. A quick double tap on confirm can send the contact card twice, and a confirm tap just after cancel sends a card the user has declined. Only a confirm tap made while the dialog is open should count, and at most once per showing, because a sent card reaches real recipients.

The confirm handler calls dismiss() and then, if confirmListener is set, onConfirmClick(). Nothing in it asks what state the dialog is in. dismiss() does not take the view away at once: XPopup marks the popup as dismissing, plays its closing animation, and only then detaches it. Until that ends the buttons are still on screen with their click listeners attached, so a second tap goes through the same handler and reaches the listener again.

Two inputs show the effect. With two confirm taps in quick succession, the present handler notifies the listener twice: the second dismiss() has nothing left to do, but the call after it still runs. With cancel followed by confirm before the animation ends, the listener is notified once although the user has already backed out. With the state check in front, the first sequence gives one notification and the second gives none. This matters because ContactsSelectActivity creates the popup with the selected nodes and hangs its action on this listener, so each extra notification probably means another round of cards to the same people.

I take the answer from popupStatus, which the popup base class already maintains, and ignore the tap when it is Dismissing or Dismiss. A boolean set in the confirm handler would stop the double tap, but it would miss cancel followed by confirm unless the cancel handler set it too, and it would still miss a close by the back key or a touch outside. It would also need resetting if the same popup were shown again. The library's status covers every way of closing and moves back by itself on the next showing. Disabling the button has the same reset problem. Running the listener only after the dialog has gone would change when the send action starts, which nobody needs here.

The order inside the handler is important. The status has to be read before dismiss(), because dismiss() itself moves the popup to Dismissing; checked afterwards, even the first valid tap would be dropped. A tap during the opening animation finds the status at Showing, which the check lets through, so fast users keep what they have today. The cancel handler needs no check, since it only dismisses and a repeated dismissal is harmless. For a single confirm tap the listener is still notified after dismiss(), and a missing listener is still tolerated. The cancel comment is worth extending, because its promise that the listener is not told now also holds for a late confirm tap.

A test should pin down four cases on a shown popup: one confirm tap notifies once, two immediate confirm taps notify once, cancel followed directly by confirm notifies never, and a popup that is confirmed, fully closed and shown again accepts one new confirmation. The library version in use should be checked for setting the dismissing status synchronously inside dismiss(), since the double-tap case rests on that.

@@ -19,6 +19,7 @@
 import com.dalletor.im.chat.R;
 import com.dalletor.imsdk.contact.bean.SecondNode;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,13 +85,22 @@
     }
 
     /**
-     * Cancel only closes the dialog; the listener is not told about it.
+     * Cancel only closes the dialog; the listener is not told about it, and a confirm tap that
+     * lands during the closing animation does not change that.
      */
     private void onCancelButtonClick(View view) {
         dismiss();
     }
 
+    /**
+     * Notifies the listener at most once per showing. The buttons stay clickable until the closing
+     * animation ends, so taps that arrive in that time are ignored.
+     */
     private void onConfirmButtonClick(View view) {
+        // Must be checked before dismiss(), which itself puts the popup into the closing state.
+        if (isClosingOrClosed()) {
+            return;
+        }
         // Dismisses before notifying the listener, so the dialog is already closing when the send
         // action runs.
         dismiss();
@@ -99,6 +109,14 @@
         }
     }
 
+    /**
+     * Uses the popup's own status, so every way of closing counts (buttons, back key, touch
+     * outside) and showing the popup again needs no reset here.
+     */
+    private boolean isClosingOrClosed() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
     public void setOnConfirmClickListener(RecommendFriendConfirmListener listener) {
         this.confirmListener = listener;
     }
